The adapter tests only ever drive a single row or cell object, so they cannot tell a listener that belongs to its own view from one whose position is shared across every view the adapter has made. They also never check that `render` is handed the row's own views (only the cover and checked callbacks are checked for that), and they never compare the adapter's count with the delegate's. Both tests should cover these cases for fight rows and jigsaw cells. Then a regression in view binding or click dispatch shows up here, not in the game centre screens.

Both tests follow the same script. They build an adapter around an anonymous delegate, inflate one view with `getView(position, null, parent)`, check the bound title, click it, then recycle that same view for another position and click it again. The recorded `calls` list proves that a recycled view reports its newest position. That is the bug the comments are worried about: a listener that captured the position at inflation time.

What the script can't catch is the opposite mistake. Suppose the adapter kept a single "current position" that every `getView` call overwrote, and every view's listener read it. Every assertion in both tests would still pass, because only one view exists at a time and its click always follows its own bind. Separate rows on screen would then all report whichever position was bound last. This is exactly the situation a real list is in.

So the main addition is a second, freshly inflated view alongside the recycled one, with both clicked. For the fight list I ask for a new row at position 0 while the original row is still bound to 1. I check with `assertNotSame` that the adapter really inflated a new view, and that both titles show the right text. Then I idle the main looper so the cover work posted for the new row runs, and click the fresh row before the old one. The expected list grows from "[cover 0 true, checked 0 true, cover 1 true, checked 1 true]" to the same four entries followed by "cover 0 true, checked 0 true, checked 1 true". A shared-position adapter would instead record "checked 0" twice at the end, because the last bind was position 0.

For the grid I do the same with a fresh cell at position 1 while the old cell holds position 2. Under the new lines the clicks give "[checked 0, checked 2, checked 1, checked 2]". With one shared position the last two entries would both be "checked 1". The grid test keeps its rule of clicking without idling, since nothing it records is posted.

I'm extending the existing methods instead of writing new ones because the scenario only means something after recycling has happened. The recycled view bound to a later position is what makes the two clicks distinguishable. A separate method would need a copy of each anonymous delegate, about twenty lines apiece, only to set up the same state again. Pulling the delegates into shared factory methods would rearrange far more of the file than this gap needs. The expected strings become longer and stricter, and no existing assertion is dropped or weakened.

The second gap is `render`. `getCover` and `getChecked` record whether they got the row's own `fight_icon` and `fight_flag` views, but `render` only writes the title. If the adapter handed `render` the wrong holder field, the title check would still pass as long as the title itself was right. I'm adding assertions inside the fight `render` that `icon`, `title` and `flag` carry `R.id.fight_icon`, `R.id.fight_title` and `R.id.fight_flag`. In the jigsaw `render` I assert that `title` carries `R.id.share_text_item`. The test reads the title text straight after `getView` returns, so `render` runs synchronously inside `getView`, and a failed assertion propagates out of the test instead of being lost on another thread. I leave the other `render` parameters alone because no id for them appears anywhere I can rely on. `flag` being the `fight_flag` view is an inference from `getChecked` receiving that view, and it probably holds.

The opening comment of the fight test says `render` fills the title. Once it also checks its views that comment is incomplete, so I reword it to say both things.

Third, each delegate declares a count, 2 for fights and 3 for jigsaw cells, and nothing checks that the adapter reports it. These adapters probably extend `BaseAdapter` and forward `getCount` to the delegate. A one-line `assertEquals(2, adapter.getCount())` after the `ListView` is created, and `assertEquals(3, adapter.getCount())` after the `GridView`, pin that down cheaply. If the adapter ever started caching or offsetting the count, the list would show the wrong number of rows and these lines would catch it.

There are some edge cases in the new fight sequence. Inflating the fresh row queues its cover work. The existing `idle()` before the earlier click has already drained everything posted for the recycled row, so after my `idle()` the only new cover entry is "cover 0 true". Clicking the recycled row a second time should produce only "checked 1 true", matching what its first click at position 1 produced. For the grid, the fresh cell at position 1 stays inside the delegate's count of 3.

The only support the test needs is the `assertNotSame` static import, next to the existing `assertSame` one. Everything else it uses is already in the file: `performClick`, `findViewById`, the looper shadow and the R ids.

Taken together, the tests will pin down four things. A recycled view reports its newest position, which was already covered. Separately inflated views keep independent positions. `render` receives the row's own views. The adapter's count is the delegate's count.

@@ -1,6 +1,7 @@
 package com.ralrovio.gamecenter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,15 @@
 
 	@Test
 	public void fightRowsAreRenderedByTheDelegateAndPassClicksOn() {
-		// render fills the title, and the other two record whether the delegate got this row's own
-		// views.
+		// render checks that it was handed this row's own views and fills the title, and the other
+		// two record whether the delegate got this row's own views.
 		GameFightAdapter adapter = new GameFightAdapter(RuntimeEnvironment.getApplication(),
 				new GameFightAdapter.MyRecordAdapterDelegate() {
 					public void render(ImageView icon, ImageView flagIcon, TextView title, TextView flag, TextView score,
 							TextView ownerOrTime, TextView playerNum, TextView myGetIntegal, ImageView isOverIcon, int position) {
+						assertEquals(R.id.fight_icon, icon.getId());
+						assertEquals(R.id.fight_title, title.getId());
+						assertEquals(R.id.fight_flag, flag.getId());
 						title.setText("擂台 " + position);
 					}
 
@@ -52,6 +56,8 @@
 					}
 				});
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// The list shows as many rows as the delegate says there are.
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
 		assertEquals("擂台 0", ((TextView) row.findViewById(R.id.fight_title)).getText().toString());
 		// Work the adapter posted for row 0 runs before the click, so "cover 0" is recorded ahead
@@ -65,7 +71,17 @@
 		assertEquals("擂台 1", ((TextView) row.findViewById(R.id.fight_title)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		row.performClick();
-		assertEquals("[cover 0 true, checked 0 true, cover 1 true, checked 1 true]", calls.toString());
+		// A row inflated fresh for position 0 is a separate view with its own position: clicking it
+		// and then the recycled row must report 0 and then 1, not the last bound position twice.
+		View freshRow = adapter.getView(0, null, list);
+		assertNotSame(row, freshRow);
+		assertEquals("擂台 0", ((TextView) freshRow.findViewById(R.id.fight_title)).getText().toString());
+		assertEquals("擂台 1", ((TextView) row.findViewById(R.id.fight_title)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		freshRow.performClick();
+		row.performClick();
+		assertEquals("[cover 0 true, checked 0 true, cover 1 true, checked 1 true, cover 0 true, checked 0 true, checked 1 true]",
+				calls.toString());
 	}
 
 	@Test
@@ -73,6 +89,7 @@
 		PintuGridAdapter adapter = new PintuGridAdapter(RuntimeEnvironment.getApplication(),
 				new PintuGridAdapter.MyGameShareAdapterDelegate() {
 					public void render(ImageView icon, TextView title, View checkedBack, View disableBack, int position) {
+						assertEquals(R.id.share_text_item, title.getId());
 						title.setText("拼图 " + position);
 					}
 
@@ -85,6 +102,8 @@
 					}
 				});
 		GridView grid = new GridView(RuntimeEnvironment.getApplication());
+		// The grid shows as many cells as the delegate says there are.
+		assertEquals(3, adapter.getCount());
 		View cell = adapter.getView(0, null, grid);
 		assertEquals("拼图 0", ((TextView) cell.findViewById(R.id.share_text_item)).getText().toString());
 		// Grid cells are clicked without idling, and a reused cell has to report its newest
@@ -93,6 +112,13 @@
 		assertSame(cell, adapter.getView(2, cell, grid));
 		assertEquals("拼图 2", ((TextView) cell.findViewById(R.id.share_text_item)).getText().toString());
 		cell.performClick();
-		assertEquals("[checked 0, checked 2]", calls.toString());
+		// A cell inflated fresh for position 1 keeps its own position next to the reused cell.
+		View freshCell = adapter.getView(1, null, grid);
+		assertNotSame(cell, freshCell);
+		assertEquals("拼图 1", ((TextView) freshCell.findViewById(R.id.share_text_item)).getText().toString());
+		assertEquals("拼图 2", ((TextView) cell.findViewById(R.id.share_text_item)).getText().toString());
+		freshCell.performClick();
+		cell.performClick();
+		assertEquals("[checked 0, checked 2, checked 1, checked 2]", calls.toString());
 	}
 }
